The group screen's pager takes the group and the six member permissions only once, when it is built. If the signed-in user's rights in the group change while the screen is open, or if the group is reloaded, the pages keep showing the old data and the old permissions. Today the only workaround is to build a new adapter.

The adapter should accept a new set of permissions, or a new group, on the existing instance. Only the pages built from values that really changed should then be rebuilt. Setting permissions that are identical to the current ones should do nothing.

Right now the adapter copies the group, the six permission flags and the start tab into fields in its constructor. `getItem` feeds those fields into `GroupDetailsFragment.newInstance` and `GroupMembersFragment.newInstance`. The flag fields and the group field are not final, but nothing ever writes them after construction. The base `FragmentStatePagerAdapter` also inherits the default `getItemPosition`, which answers `POSITION_UNCHANGED` for every page. So even if the fields could change, `notifyDataSetChanged` would keep every existing fragment. A members page created with `canManage` true keeps that permission until the pager discards it for its own reasons.

The fix has two halves. First, public setters write new values into the existing fields. Second, the pager must be told which of its current pages no longer match those fields. In a `ViewPager` adapter, that is the job of `getItemPosition`. Returning `POSITION_NONE` for a page makes the pager destroy it during `notifyDataSetChanged` and ask `getItem` for a new one at the next populate. Since `getItem` already reads the fields, the rebuilt page picks up the new values without any change to `getItem` itself.

I track staleness per page with two booleans. `setPermissions` marks only the members page, because the details page never receives the flags. `setGroup` marks both pages, because both factories take the group. `getItemPosition` answers `POSITION_NONE` only for a fragment of a stale type and `POSITION_UNCHANGED` otherwise. `notifyDataSetChanged` is overridden to call super and then clear both marks. That works because the pager queries `getItemPosition` synchronously inside that call, while the replacement fragments are created later from the already updated fields.

One alternative is to answer `POSITION_NONE` for everything whenever anything changes. That would also throw away the details page when only permissions change, and reset whatever the user did there. Another is to push the new flags into the live members fragment. That would need a method on the members fragment, which lives elsewhere, and it would duplicate the argument handling its factory already does. Rebuilding through the existing factory keeps a single path from fields to fragment.

`setPermissions` takes its six flags in the same order as the constructor: manage, invite, delete, edit, post, award. The constructor comment already warns that swapping two arguments silently swaps permissions, so a second order would be a trap. When all six values match the current ones, the setter returns early. No rebuild happens and no notification is sent, so the members fragment keeps whatever it has loaded.

Example: the adapter is built with manage true, invite true, delete false, edit false, post true and award false. Later the caller passes manage false and leaves the rest unchanged. Under the present lines there is no way to express this, and the members page keeps offering management. Under the new lines, `canManage` becomes false and the members page is marked stale. `notifyDataSetChanged` destroys that page, and the next `getItem(1)` builds it with manage false. Position 0 is asked about too, but it is a `GroupDetailsFragment` and its mark is clear, so it stays. Passing those same six values a second time sends no notification and rebuilds nothing.

Edge cases. The activity reaches the members page through `getPage(viewPager, 1)` and feeds it members with `addMembers` and `setHasMore`. After a rebuild, `getPage` returns the new instance, built from `group.getItems()`, so members appended to the old instance after the first load are probably gone. A caller that changes permissions mid-session should reload the member list afterwards. Also, `FragmentStatePagerAdapter` stores the destroyed fragment's saved state at that position and hands it to the new instance. It still has to be checked that the members fragment reads its flags from its arguments rather than from restored instance state; otherwise the old permissions would come back. If `notifyDataSetChanged` runs before the adapter is attached to a pager, no fragments exist, the marks are simply cleared, and later pages are built from the current fields.

The class comment says the constructor's values "go straight into the fragments' factories". That is still true, but it no longer tells the whole story, so I extend it to say the group and flags can be replaced and affected pages are rebuilt. `getItem`, `getCount`, `getPageTitle` and `getPage` keep their behaviour, and the constructor signature is unchanged. Existing calls from the activity compile and behave as before.

A test should build the adapter, attach it to a pager, and check the following. Calling `setPermissions` with one changed flag replaces the object `getPage(pager, 1)` returns while `getPage(pager, 0)` stays the same. Calling it with identical flags replaces neither. Calling `setGroup` replaces both. After any of these, a further plain `notifyDataSetChanged` replaces nothing, which shows the marks are cleared.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two pages of a group screen to a ViewPager: a details page at position 0 and a
  * members page at position 1. The start tab and permission flags given to the constructor go
- * straight into the fragments' factories, and page titles come from AppUtils.translate.
+ * straight into the fragments' factories, and page titles come from AppUtils.translate. The group
+ * and the flags can be replaced later; pages built from the old values are then rebuilt the next
+ * time the pager lays out its pages.
  */
 package app.groups;
 
@@ -27,6 +29,8 @@
     private boolean canDelete;
     private Group group;
     private int startTab;
+    private boolean detailsPageStale;
+    private boolean membersPageStale;
 
     /**
      * The six flags are forwarded in the order GroupMembersFragment.newInstance receives them:
@@ -47,6 +51,34 @@
         this.canPost = canPost;
         this.canAward = canAward;
         this.startTab = startTab;
+    }
+
+    /**
+     * Replaces the six flags, in the same order as the constructor, and rebuilds the members page
+     * if any of them differs from the current value. Does nothing when all six are unchanged.
+     */
+    public void setPermissions(final boolean canManage,final boolean canInvite,final boolean canDelete,
+            final boolean canEdit,final boolean canPost,final boolean canAward) {
+        if (this.canManage == canManage && this.canInvite == canInvite && this.canDelete == canDelete
+                && this.canEdit == canEdit && this.canPost == canPost && this.canAward == canAward) {
+            return;
+        }
+        this.canManage = canManage;
+        this.canInvite = canInvite;
+        this.canDelete = canDelete;
+        this.canEdit = canEdit;
+        this.canPost = canPost;
+        this.canAward = canAward;
+        membersPageStale = true;
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the group shown by both pages and rebuilds them. */
+    public void setGroup(final Group group) {
+        this.group = group;
+        detailsPageStale = true;
+        membersPageStale = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +104,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (membersPageStale && object instanceof GroupMembersFragment) {
+            return POSITION_NONE;
+        }
+        if (detailsPageStale && object instanceof GroupDetailsFragment) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        detailsPageStale = false;
+        membersPageStale = false;
+    }
+
+    @Override
     public String getPageTitle(int i) {
         if (i == 0) {
             return AppUtils.translate("Home");
